Scrolling the web search results list does more work per row than it needs to. Every bind looks up ten child views even though only three are used. It also allocates a new click listener for the more button and runs a regular expression over UpdateTime to get at its digits. On long result lists this churn happens for every row that scrolls into view. Binding a recycled row should cost only what is needed to show the new item. Titles, release times, the panel, the collect behaviour, the hide events and the exceptions for bad UpdateTime values must all stay exactly as they are.

getView runs once for every row that becomes visible, and again for each recycled row as the user scrolls. That makes it the hot path of this adapter. Today each call does a fixed amount of redundant work, and none of it depends on which item is being shown.

The first cost is the view lookups. The method fetches ten children through ViewHolder.get: imgage_line, text_name, text_release_time, linear_add_comment, image_favorite, text_favorite, image_more, tag1, tag2 and tag3. Only text_name, text_release_time and image_more are read afterwards. The other seven are assigned to locals that are never touched. Whatever ViewHolder.get does internally, probably a tag-backed sparse array with a findViewById fallback, it is called ten times per bind for three useful results.

The second cost is the listener. Every bind creates a new anonymous View.OnClickListener for the more button. It captures a final copy of convertView, the item and the position, and then replaces the listener that the previous bind installed on the same recycled button. So each scroll step allocates one object per row, and the old one becomes garbage at once.

The third cost is the release time. UpdateTime goes through Pattern.compile("[^0-9]") on every call, which compiles a regex. It then gets a Matcher, a replaceAll that builds a new string and a trim, and only after that does Long.parseLong see the digits. The pattern never changes, and the job is just keeping the ASCII digits in order.

For the views and the listener, I want the classic row holder. When a row is first inflated, I look up exactly the three views that are bound and install a single listener on image_more. I store all of that on the row with setTag. On later binds I read the holder back, set its item and position, and bind text. The listener reads holder.item and holder.position at click time. So a tap calls showMore with the row view, the item and the position of the current binding. That is what the present listener does, because it is replaced on every bind anyway.

I store the holder with the keyed setTag, using R.id.text_name as the key, rather than the plain tag. ViewHolder.get probably keeps its own cache in the plain tag. showMore still uses it on the panel view, and a keyed tag cannot collide with that. The key is a real resource id, so setTag(int, Object) accepts it. I also allow for a convertView that arrives without a holder. In that case I build one on the existing view instead of casting null, so a row inflated by any other route still binds.

I also switch inflation to m_listContainer. The constructor already obtains that inflater through getSystemService with LAYOUT_INFLATER_SERVICE, which is what LayoutInflater.from does. I keep the null root exactly as it is. Passing the parent with attachToRoot false would start honouring the root layout params of the item layout and could change how rows look, which is not what this work is about.

For the time, I replace the regex with one pass over the characters. It keeps only c >= '0' && c <= '9', deliberately not Character.isDigit, because the current class [^0-9] treats other Unicode digits as non-digits and drops them. When the string is already all digits, no builder is created and the string goes straight to Long.parseLong. Otherwise a StringBuilder starts at the first non-digit, seeded with the digits seen so far, and collects the rest.

The exceptions must stay identical, because the comment in getView promises them. With no digits, the digits string is empty, so Long.parseLong("") throws NumberFormatException with the same message it gives today. An all-digit value longer than a long can hold goes to parseLong unchanged and throws the same way. The trim in the current code only ever sees a string of digits, so it never changes anything and dropping it loses nothing. A null UpdateTime throws NullPointerException today from matcher(null). In the new code it throws the same type from value.length().

Two examples. With "ab12cd34", the current lines strip it to "1234" and parse 1234. The new loop sees 'a' first, starts an empty builder, appends 1, 2, 3 and 4, and also parses 1234. With "20170512", the current lines compile a pattern, run the matcher, copy the string and trim it before parsing 20170512. The new loop never creates a builder and hands "20170512" itself to parseLong, giving 20170512 again. Either result then goes to CMTool.getNewsFormatedTimeNo and String.format exactly as before.

I considered caching the rendered Html.fromHtml title or the formatted time on each item, to skip that work on rebinds. That would mean storing derived state on ImsNewsWebDatas or in a side map and keeping it in step when the list changes. The parsing and lookup waste is the part that is plainly redundant, so I leave rendering and formatting as they are. I also leave the EventBus post of HidePopEntity in getView alone. It is posted to every subscriber, including the subscribed-news adapter that shares this panel mechanism, and it closes panels while scrolling. Moving or narrowing it would change visible behaviour, not just cost.

Nothing else in the file changes. showMore, the collect logic, AddFavorite, DeleteFavorite, the event handler and unregistEventBus keep their bodies and signatures. PolicySearchActivity builds the adapter with the same constructor and calls unregistEventBus, and both stay as they are. The Pattern import is no longer used, so it goes. ImageView, LinearLayout and ViewHolder are still needed, by the holder and by showMore. The getView comment about parsing still describes the behaviour correctly, but it now has to say that the digits are collected in one pass rather than by a regex. The reuse comment is widened to cover the holder.

There are a few edge cases. A panel that showMore has added to a row does not disturb the holder, because the lookups happen at inflation, before any panel exists. They also use ids that the panel layout does not define. A layout missing image_more fails with NullPointerException when the holder is built, where today it fails when the listener is set on the first bind. In both cases that is the first bind of the row.

A test should pin down that parseDigits gives 1234 for "ab12cd34" and 20170512 for "20170512". It should throw NumberFormatException for "" and for "abc", and for a string of twenty digits. Those are the same outcomes the regex form gives. On the adapter side, a test should bind a row, rebind the same convertView at another position, and check three things. The same listener instance stays on image_more. The holder's item and position follow the latest bind. A click opens showMore for that latest item.

@@ -33,7 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +52,19 @@
     private List<ImsNewsWebDatas> m_listItems;// 数据集合
     private boolean m_flag;
     private int m_itemViewResource;// 自定义显示布局
+
+    /**
+     * Views a row binds, looked up once when the row is inflated, plus the item and position the
+     * row shows now. The more button keeps one listener that reads these at click time.
+     */
+    private static final class RowHolder {
+        View rowView;
+        TextView textTitle;
+        TextView textReleaseTime;
+        ImageView imagMore;
+        ImsNewsWebDatas item;
+        int position;
+    }
 
     public NewsSearchWebAdapter(BaseActivity context, List<ImsNewsWebDatas> listItems,
                                 int resource,boolean flag) {
@@ -104,41 +116,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when given, so a row is inflated only the first time it is bound.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(m_Context).inflate(
-                    m_itemViewResource, null);
+        // Reuses convertView when given, so a row is inflated and its views are looked up only the
+        // first time it is bound; later binds read them back from the row's holder.
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(R.id.text_name);
+        if (holder == null) {
+            if (convertView == null) {
+                convertView = m_listContainer.inflate(m_itemViewResource, null);
+            }
+            holder = createRowHolder(convertView);
         }
         final ImsNewsWebDatas imsNews = m_listItems.get(position);
-
-        ImageView imgLine=ViewHolder.get(convertView,R.id.imgage_line);
-        TextView textTitle = ViewHolder.get(convertView, R.id.text_name);
-        TextView textReleaseTime = ViewHolder.get(convertView, R.id.text_release_time);
-        LinearLayout layoutInfo = ViewHolder.get(convertView, R.id.linear_add_comment);
-        ImageView ImagFavorite =ViewHolder.get(convertView,R.id.image_favorite);
-        TextView textFavorite =ViewHolder.get(convertView,R.id.text_favorite);
-        ImageView ImagMore = ViewHolder.get(convertView, R.id.image_more);
-        TextView tag1 = ViewHolder.get(convertView, R.id.tag1);
-        TextView tag2 = ViewHolder.get(convertView, R.id.tag2);
-        TextView tag3 = ViewHolder.get(convertView, R.id.tag3);
+        holder.item = imsNews;
+        holder.position = position;
+
         // Name is parsed as HTML, so tags in it are rendered rather than shown as text.
-        textTitle.setText(Html.fromHtml(imsNews.Name));
-        // Every non-digit is stripped before parsing, so "ab12cd34" parses as 1234. A value with
+        holder.textTitle.setText(Html.fromHtml(imsNews.Name));
+        // Only the digits are kept before parsing, so "ab12cd34" parses as 1234. A value with
         // no digits leaves an empty string, and parseLong then throws NumberFormatException; a
         // digit run too long for a long throws the same way.
-        textReleaseTime.setText(String.format("%s", CMTool.getNewsFormatedTimeNo
-                (Long.parseLong(Pattern.compile("[^0-9]").matcher(imsNews.UpdateTime).replaceAll("").trim()))));
+        holder.textReleaseTime.setText(String.format("%s", CMTool.getNewsFormatedTimeNo
+                (parseDigits(imsNews.UpdateTime))));
         /** 每次刷新的时候点击收起弹框 */
         EventBus.getDefault().post(new HidePopEntity());
-        // A final copy, so the click listener can hand this row to showMore.
-        final View finalConvertView = convertView;
-        ImagMore.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the views a row binds and gives its more button one listener that reads the item
+     * and position from the holder, so rebinding a recycled row allocates nothing for the click.
+     * The holder is kept under a keyed tag so it never meets the plain tag ViewHolder may use.
+     */
+    private RowHolder createRowHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.rowView = rowView;
+        holder.textTitle = (TextView) rowView.findViewById(R.id.text_name);
+        holder.textReleaseTime = (TextView) rowView.findViewById(R.id.text_release_time);
+        holder.imagMore = (ImageView) rowView.findViewById(R.id.image_more);
+        holder.imagMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, imsNews, position);
-            }
-        });
-        return convertView;
+                showMore(holder.rowView, holder.item, holder.position);
+            }
+        });
+        rowView.setTag(R.id.text_name, holder);
+        return holder;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, in order, and parses them as one long. It walks the
+     * characters once and copies nothing when value is already all digits. The outcome is the
+     * same as stripping every non-digit and calling Long.parseLong: no digits parses an empty
+     * string, which throws NumberFormatException, as does a digit run too long for a long.
+     */
+    private static long parseDigits(String value) {
+        int length = value.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (digits != null) {
+                if (isDigit) {
+                    digits.append(c);
+                }
+            } else if (!isDigit) {
+                digits = new StringBuilder(length);
+                digits.append(value, 0, i);
+            }
+        }
+        return Long.parseLong(digits == null ? value : digits.toString());
     }
 
     private void showMore(View list_item_view, final ImsNewsWebDatas result, final int position) {
